Handing a photo measurement back to the calling ruler app does more string work than it needs. Each branch concatenates the value and unit label into a temporary string, and then a second full copy is made just to turn dots into commas, using the CharSequence form of replace, which on some runtimes goes through pattern matching. This runs on the UI thread at the moment the activity hands over and finishes. The returned text should be built in a single pass, with exactly the same content as today for every kind of measurement, including commas replacing dots inside unit labels.

Today `returnResult` first lets the base class handle the result. For a photo, when the app was launched from the ruler app, it builds `valueStr` through four branches: no measurement, angle, volumetric, and plain. Each branch joins pieces with `+`, so the compiler creates a hidden builder, copies it into a String, and discards the builder. After that, `valueStr.replace(".", ",")` scans the whole string again and allocates a new one. It calls the CharSequence overload. On older runtimes that overload compiles a literal pattern and runs a matcher for each call, which costs far more than swapping one character for another. All of this runs on the main thread right before `setResult` and `finish`, so any cost here delays the hand-over.

The answer is to append the pieces once into one `StringBuilder` sized for a typical result, then swap '.' for ',' in place with `setCharAt`, and call `toString` once. That gives one buffer and one final string, with no pattern machinery. I will put this in a small private static helper next to `returnResult`. `returnResult` then just passes the last measurement to it and puts the result under the same "ar_measurement_key" extra. A private helper leaves the overridden method's signature and everything callers depend on unchanged. The activity is still created from the start screen the same way.

I considered keeping the inline branches and only switching to `replace('.', ',')`. That removes the pattern cost but still makes two string copies per branch. One builder handles both problems and keeps the formatting logic in one place, where the comma rule can be documented next to the code that applies it.

The branch structure has to give exactly the same text. The current code has a nested case: a volumetric `LengthMeasure` that is not in `volumeMode` is formatted as `format(value) + getCurrentUnitLabel()`, which is the same as the plain branch. In the helper I fold that case into the volumetric condition: the cubed form applies only when `mv.isVolumetric()` holds and the measure is not such a length measure. Everything else falls to the plain branch. The evaluation order stays the same: `isVolumetric()` first, then the `instanceof` test, then `volumeMode`. In the cubed branch, `UnitFormatter.format` still runs before the lazy `AppSettings.initUnits()` call, and the label still comes from `getUnitLabel(UnitFormatter.currentUnit)`. That matters in case formatting depends on units not yet being initialised. I leave that order exactly as it is.

The angle branch uses `String.valueOf(Math.round(mv.getValue()))`. Appending the rounded result directly to the builder produces the same digits, whether `Math.round` returns an int or a long here. The null case appends the literal "0,0 " and the current unit label. The literal has no dot, so the in-place swap cannot change it. The swap does affect any dot inside the label, and the existing comment says that is intended. I keep that comment with the loop so it stays true.

Two examples. Take a plain length where `format` gives "12.5" and the current label is " cm". Today that becomes "12.5 cm" and then "12,5 cm". The new code appends "12.5" and " cm" into the builder, changes the single dot at index 2 to a comma, and returns "12,5 cm". For an angle with value 44.6, both versions produce "45 °". No dot occurs, so nothing is swapped.

The rest of `returnResult` stays as it is. "ar_primeruler_rated" is still taken from `AppSettings.primeRulerRated`. The switch on `savedDataType` still adds the plan, photo or video extra. The video extra keeps passing `videoFile.getAbsoluteFile()` as it does now. Changing that to a path string would be cheaper, but it would change what the calling app receives, so I leave the protocol alone. `setResult` still comes before `finish`. The non-prime branch still starts the share screen.

The builder capacity is a named constant with a modest size. It covers a formatted number, a unit label and the cube sign without growing in the usual case. If it is too small, the builder simply grows, so correctness does not depend on the exact value. The swap loop walks the builder by index and uses `charAt`/`setCharAt`, so it does not create a char array or any intermediate string.

The one edge case to watch is `UnitFormatter.format` or the label returning null. Concatenation today would print "null", and `StringBuilder.append` with a null String also appends "null", so that behaviour is unchanged too. Callers cannot notice any difference in the extras.

A test should fix the exact strings for each branch: a null measurement, an angle near a .5 boundary, a plain length with a decimal, a volumetric measure in volume mode with units not yet initialised, and a `LengthMeasure` reporting volumetric with `volumeMode` false. It should also include a unit label that contains a dot, to confirm that dot still becomes a comma. Each expected value should equal what the current concatenate-then-replace logic produces.

@@ -26,6 +26,9 @@
 
 public class ARulerForPrimeRulerActivity extends ARulerMainUIActivity {
 
+    // Enough room for a formatted value, a unit label and the cube sign without regrowing.
+    private static final int MEASUREMENT_TEXT_CAPACITY = 32;
+
     @Override
     public final void returnResult(Bitmap bmp, ARulerMainUIActivity.DataType source, String photoPath) {
         // Base handling runs first, so anything it records is in place before the result is built.
@@ -35,32 +38,8 @@
             // Hand the measurement and the saved file back to the calling app
             if(AppSettings.launchedFromPrimeRuler) {
                 Intent output = new Intent();
-                String valueStr;
                 MeasureValue mv = measurementController.getLastMeasurement();
-                // With no measurement the result is a zero value in the current unit label.
-                if (mv == null)
-                    valueStr = "0,0 " + UnitFormatter.getCurrentUnitLabel();
-                else if (mv.type == MeasureValue.MeasureType.ANGLE)
-                    valueStr = String.valueOf(Math.round(mv.getValue())) + " \u00b0";
-                else if (mv.isVolumetric()) {
-                    // A length measure outside volume mode is formatted as a plain length even
-                    // when it reports itself as volumetric.
-                    if(((mv instanceof LengthMeasure) && !((LengthMeasure)mv).volumeMode))
-                        valueStr = UnitFormatter.format(mv.getValue()) + UnitFormatter.getCurrentUnitLabel();
-                    else
-                    {
-                        String formatted = UnitFormatter.format(mv.getValue());
-                        // Units are initialised on demand so the cubed label below has a unit to
-                        // name.
-                        if (UnitFormatter.currentUnit == null)
-                            AppSettings.initUnits();
-                        valueStr = formatted + UnitFormatter.getUnitLabel(UnitFormatter.currentUnit) + "\u00B3";
-                    }
-                } else
-                    valueStr = UnitFormatter.format(mv.getValue()) + UnitFormatter.getCurrentUnitLabel();
-                // Every dot becomes a comma, so "12.5 cm" is returned as "12,5 cm"; dots inside
-                // the unit label change too.
-                output.putExtra("ar_measurement_key", valueStr.replace(".", ","));
+                output.putExtra("ar_measurement_key", buildMeasurementText(mv));
                 output.putExtra("ar_primeruler_rated", AppSettings.primeRulerRated);
                 // Only the plan, photo and video types add a file extra; any other value sends
                 // just the measurement and rating.
@@ -87,6 +66,34 @@
         }
     }
 
+    // Builds the returned measurement text in a single buffer and swaps separators in place,
+    // so no intermediate strings or pattern-based replacement are created.
+    private static String buildMeasurementText(MeasureValue mv) {
+        StringBuilder text = new StringBuilder(MEASUREMENT_TEXT_CAPACITY);
+        // With no measurement the result is a zero value in the current unit label.
+        if (mv == null)
+            text.append("0,0 ").append(UnitFormatter.getCurrentUnitLabel());
+        else if (mv.type == MeasureValue.MeasureType.ANGLE)
+            text.append(Math.round(mv.getValue())).append(" \u00b0");
+        // A length measure outside volume mode is formatted as a plain length even when it
+        // reports itself as volumetric.
+        else if (mv.isVolumetric() && !((mv instanceof LengthMeasure) && !((LengthMeasure)mv).volumeMode)) {
+            String formatted = UnitFormatter.format(mv.getValue());
+            // Units are initialised on demand so the cubed label below has a unit to name.
+            if (UnitFormatter.currentUnit == null)
+                AppSettings.initUnits();
+            text.append(formatted).append(UnitFormatter.getUnitLabel(UnitFormatter.currentUnit)).append("\u00B3");
+        } else
+            text.append(UnitFormatter.format(mv.getValue())).append(UnitFormatter.getCurrentUnitLabel());
+        // Every dot becomes a comma, so "12.5 cm" is returned as "12,5 cm"; dots inside
+        // the unit label change too.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '.')
+                text.setCharAt(i, ',');
+        }
+        return text.toString();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
